Confirming a time in the birth-time picker only changes the displayed text. The shared birth date keeps the value it had when the dialog opened, and the next tap starts from the model's date again, so a picked time can be lost. Once a time is confirmed, the shared birth date should hold it before the chart refreshes, and reopening the picker should start from it for as long as the model still reports the same date. If that date changes, the model wins. A picked time should also mean the exact minute, without leftover seconds. Cancelling must not alter an earlier choice.

In the time-picker branch, the click handler reads a date `dd` from the editor state or from the current person, stores it in `birthDate.element` and loads it into the calendar held by `timeCalendar`. `TimeSetListener` gets only that calendar and the fragment. When the user confirms, it sets the hour and minute on the calendar, puts the formatted time into the `timePicker` view and calls `fragment.refresh()`. Nothing carries the result back to `birthDate`.

The cause is therefore a missing path from the dialog callback to the click listener. The picked value lives in a calendar created for a single click, and the next click creates a new calendar and fills it from `dd`. Whether `refresh()` stores the time in the model by some other route still has to be checked. The behaviour should be right in both cases, so I do not want to depend on it.

Take a model date of 14:05:37 on some day. Today the picker opens at 14:05, and the user confirms 9:30. The calendar becomes 9:30:37 and the text shows the formatted result, but `birthDate.element` is still 14:05:37 when `refresh()` runs. If the model still reports 14:05:37 on the next tap, the picker opens at 14:05 again, although the user has just chosen 9:30.

With the new code, the same confirmation produces 9:30:00. That date goes into `birthDate.element` before `refresh()` is called, and it is remembered together with the model date it was picked for. On the next tap `openingDateFor` finds that the model still reports 14:05:37, so it returns 9:30:00 and the picker opens at 9:30. If the user cancels there, `birthDate.element` also stays at 9:30:00, because the opening date was the picked one.

The simplest alternative is to write only to `birthDate` in the callback. That fixes the value seen during the refresh, but the next click assigns `dd` to the holder and discards the choice. Starting from whatever `birthDate` already contains is no better, because the holder is shared: a value in it does not say whether it came from this picker or which model date it belongs to. Writing into `editorState.date` or `current.date` from here would change model state that this listener only reads today, and it would need separate rules for the two sources.

So I keep two values in the listener: the model date the choice was made for, and the resulting date. If the model reports a different date on the next tap, the remembered choice is cleared and the model's date is used. This covers loading another person and switching between the editor and current dates. It also covers a refresh that does write the picked time into the model: the model then reports 9:30:00, which no longer matches 14:05:37, and the picker opens at 9:30 from the model itself. One narrow case remains. If the model moves away and returns to exactly 14:05:37 without a tap in between, the old choice is offered again, and I accept that.

Both remembered values are epoch milliseconds, not `Date` objects. `Date` is mutable, so a reference to the model's own instance would always compare equal to itself after an in-place change, and the listener would miss it. I also capture `sourceMillis` when the dialog opens, so the choice is tied to the date the user actually started from. `Calendar.getTime` returns a new `Date`, which means that publishing the picked value does not modify the model's object.

Clearing the seconds belongs to the same change, because the result now leaves the callback and becomes the shared birth date. The dialog offers only an hour and a minute, so the 37 seconds in the example are an accident of the starting value and not something the user chose. Confirming 14:05 without touching the dial now turns 14:05:37 into 14:05:00, which is a deliberate consequence. The day, month and year still come from the opening date.

`TimeSetListener` is a public nested class, so I add the callback as a last constructor parameter that does nothing by default. Kotlin code that builds it with a calendar and a fragment keeps compiling, although it also gets the cleared seconds. The constructor of `BirthTimeClickListener` does not change, so `ChartFragment` can keep constructing it as it does now. The remembered choice lasts only as long as the listener instance. If the fragment creates a new listener on every refresh, the choice would be lost there, so that needs checking when this is tried out.

The order inside `onTimeSet` matters. The callback runs after the text is set and before `fragment.refresh()`, so anything that reads the shared holder during the refresh sees the confirmed time. If `timePicker` is null, `checkNotNull` still throws at the same point, and the shared date has not been changed by then.

A test should confirm 9:30 for a model date of 14:05:37 and check that the holder contains 9:30:00.000 on the same day by the time `refresh()` is called. A second click with an unchanged model should open at 9:30, and cancelling it should leave the holder at that value. A click after the model date has changed should open at the new date, including when the same `Date` instance was modified in place. Finally, a `TimeSetListener` built without the callback should still set the text and refresh.

@@ -2,10 +2,11 @@
  * Handles a click on the chart screen's birth-time control in one of two ways, chosen by a shared
  * boolean flag read at click time. When the flag is set, it reads the model's bottom picker list:
  * one entry only refreshes the fragment, and several open a PickerDialogFragment with an item
- * preselected. Otherwise it copies the editor or current date into the shared birthDate holder and
- * into a calendar, then opens a 24-hour TimePickerDialog. The nested TimeSetListener writes the
- * chosen hour and minute into that same calendar, shows the formatted time and refreshes the
- * fragment.
+ * preselected. Otherwise it copies the editor or current date, or the time last picked for that
+ * date, into the shared birthDate holder and into a calendar, then opens a 24-hour
+ * TimePickerDialog. The nested TimeSetListener writes the chosen hour and minute into that same
+ * calendar with the seconds cleared, shows the formatted time, hands the result back for birthDate
+ * and refreshes the fragment.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * premiumFlag and birthDate are Ref holders, so the flag's current value is read on every click,
- * and any other holder of the same reference sees the date written here.
+ * and any other holder of the same reference sees the date written here, both when the time picker
+ * opens and when a time is confirmed in it.
  */
 class BirthTimeClickListener(
     private val premiumFlag: Ref.BooleanRef,
@@ -31,6 +33,11 @@
     private val birthDate: Ref.ObjectRef<Date>,
     private val view: View
 ) : View.OnClickListener {
+
+    // The last confirmed choice: the model date it was made for and the resulting date, both as
+    // epoch milliseconds, since a Date kept here could be changed in place by its owner.
+    private var pickedForMillis: Long? = null
+    private var pickedMillis: Long? = null
 
     override fun onClick(view: View) {
         val chartFragment = fragment
@@ -58,15 +65,19 @@
             }
         } else {
             // The calendar sits in a Ref so TimeSetListener changes this same instance: the day,
-            // month and year stay those of dd, and only the hour and minute are replaced.
+            // month and year stay those of openingDate, and only the time of day is replaced.
             val timeCalendar = Ref.ObjectRef<Calendar>()
             timeCalendar.element = Calendar.getInstance()
             val person = controller.state
             val dd: Date =
                 if (controller.model.isUserTimePlace()) person.editorState.date else person.current.date
-            birthDate.element = dd
-            timeCalendar.element.time = dd
-            val listener = TimeSetListener(timeCalendar, chartFragment)
+            val sourceMillis = dd.time
+            val openingDate = openingDateFor(dd)
+            birthDate.element = openingDate
+            timeCalendar.element.time = openingDate
+            val listener = TimeSetListener(timeCalendar, chartFragment) { picked ->
+                rememberPicked(sourceMillis, picked)
+            }
             val calendar = Calendar.getInstance()
             calendar.time = birthDate.element
             // For a date at 14:05, the picker opens at hour 14, minute 5, and the final true gives
@@ -83,18 +94,45 @@
         }
     }
 
+    /**
+     * Returns the date the time picker opens at: the last picked one while the model still gives
+     * the date it was picked for, and the model's own date otherwise. A choice made for another
+     * date is forgotten.
+     */
+    private fun openingDateFor(sourceDate: Date): Date {
+        if (sourceDate.time != pickedForMillis) {
+            pickedForMillis = null
+            pickedMillis = null
+        }
+        return pickedMillis?.let { Date(it) } ?: sourceDate
+    }
+
+    /** Publishes the confirmed date through birthDate and keeps it for the next opening. */
+    private fun rememberPicked(sourceMillis: Long, picked: Date) {
+        pickedForMillis = sourceMillis
+        pickedMillis = picked.time
+        birthDate.element = picked
+    }
+
+    /** onPicked receives the confirmed date after the text is set and before the refresh. */
     class TimeSetListener(
         private val timeHolder: Ref.ObjectRef<Calendar>,
-        private val fragment: ChartFragment
+        private val fragment: ChartFragment,
+        private val onPicked: (Date) -> Unit = {}
     ) :
         TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
             timeHolder.element.set(Calendar.HOUR_OF_DAY, hour)
             timeHolder.element.set(Calendar.MINUTE, minute)
+            // The picker offers no seconds, so those of the opening date are dropped.
+            timeHolder.element.set(Calendar.SECOND, 0)
+            timeHolder.element.set(Calendar.MILLISECOND, 0)
+            val pickedDate = timeHolder.element.time
             val timeStamp =
-                DateTimeUtils.formatTime(timeHolder.element.time)
+                DateTimeUtils.formatTime(pickedDate)
             // checkNotNull throws IllegalStateException if the fragment has no timePicker view.
             checkNotNull(fragment.timePicker).text = timeStamp
+            onPicked(pickedDate)
             fragment.refresh()
         }
     }
